The pet list parser fails the whole list whenever the server sends a value in a slightly looser form than it expects. A JSON null for any field, a null element inside the array, or a null in place of the array makes the typed reads throw, so the screens that load pet lists get nothing. The same happens when friend comes as 0/1 or as a quoted "true". Such values should leave the affected field at its default, or be read as the boolean they clearly mean, so that one sloppy pet does not hide all the others.

The parser walks a JSON array and builds one PetResult per element. For each field it picks a typed read on JsonReader: nextString, nextInt, nextLong or nextBoolean. Each of these throws if the next token is of another kind. A JSON null is such a token. nextString does not return null for it. It throws, and so do the numeric reads and nextBoolean. The header comment says this plainly: nothing here catches those failures, so one bad element fails the whole list.

Null is the most common loose value a backend emits. It shows up when a column is empty, such as a pet without an address, a picture or a skill. Right now `"address": null` on a single pet brings down the list for every screen that runs this parser through a RemoteAsyncTaskLoader. That covers the nest fragments, the master card and the photo-and-question activity. The same goes for a null element in the array, since beginObject throws on it. It also goes for a null body where the array should be, since beginArray throws there.

I want to consume the null and move on, so the field keeps the default a fresh PetResult already has. The file already describes absent fields that way, and a null field carries no more information than a missing one. I do this in one spot. Right after nextName, if peek reports JsonToken.NULL, I call nextNull and continue with the next name. I considered giving every typed read its own null-aware wrapper with a fallback value. That would mean rewriting all seventeen branches, and each one would end up storing the same default the object already has. The single check is smaller, covers fields added later for free, and also protects birthday, whose nextString sits inside a try that only catches ParseException.

In parseResult I need two more checks. If the whole value is null, I consume it and return before beginArray. result.petList then stays as the new result made it, which is probably an empty list, since the parser only ever adds to it. Inside the loop, a null element is consumed and skipped, so it adds no pet rather than an empty PetResult that would show up as a blank entry. I think skipping is right. A null element describes no pet, and adding an object of pure defaults would give the UI a row with a zero id.

The second loose form that hits the same "one bad element" path is friend. It is the only boolean field, and backends that store flags as small integers often send 0/1 or the strings "true" and "false". nextBoolean rejects all of these. I give friend a small private helper that peeks first. For a NUMBER it reads nextDouble and returns whether the value is non-zero. For a STRING it trims the text and accepts "true" in any case or "1". Any other token falls through to nextBoolean, which still reads a real boolean and still throws for anything else, such as an object or an array. Null never reaches the helper, because the check after nextName has already consumed it. I keep the helper to friend on purpose. The numeric reads already accept quoted numbers through JsonReader itself, and sex already maps every non-male number to FEMALE, so no other field needs this.

Some things deliberately stay strict. A string where a number belongs that is not numeric, such as `"cityCode": "abc"`, still throws from nextInt, as before. Guessing a default for that would hide a real contract break. An empty birthday string still goes through the date format, and its ParseException is still caught and its stack trace printed, so birthday keeps its default. The pic value is still stored exactly as received. The order of pets in petList still follows the array. The only difference is that null elements no longer appear or fail.

Take the input `[{"id":5,"name":null,"friend":1}]`. Today, nextString throws on the null name, parseResult never finishes, and the loader gets no list. With the new lines, the null is consumed after nextName and name keeps its default. friend peeks as NUMBER, so nextDouble gives 1 and isFriend becomes true. id is 5, and petList holds that one pet.

Take `[null, {"id":7,"friend":"false"}]`. Today, beginObject throws on the first element. With the new lines, the null element is skipped, the next object yields id 7, and the string "false" gives isFriend false. petList then has exactly one entry. A plain `null` body gives an empty list instead of an exception.

Some comments become false and need fixing. The header sentence about one bad element failing the list must say that nulls and loose friend values are now tolerated and that other mismatches still throw. The Javadoc on parsePetResult should say that a null field value also keeps the default. JsonToken needs an import from the same gson stream package that JsonReader comes from, so there is no new dependency.

A test should pin down each of these cases. A null for a string field, a numeric field, the long id, the sex field and birthday each leave the default and let the next fields parse. A null element is skipped without adding a pet. A null top-level value yields an empty list. friend maps 1, 0, 2, "true", "TRUE", "1", "false" and real booleans as described, while `"friend": {}` still throws. `"sort": "x"` must still fail, so the leniency does not spread beyond nulls and friend.

@@ -2,15 +2,17 @@
  * Reads a JSON array of pet objects into result.petList, one PetResult per element in array order.
  * parseResult loops over the array and hands each element to parsePetResult, which fills the
  * fields by exact name match and appends the pet once its object closes. Unlike PetInfoParser,
- * this parser keeps the pic value exactly as received. Typed reads such as nextInt and nextLong
- * throw if the JSON holds another type, and nothing here catches that, so one bad element fails
- * the whole list.
+ * this parser keeps the pic value exactly as received. A JSON null, whether in place of the list,
+ * as an element or as a field value, is read and passed over, and friend also accepts 0/1 numbers
+ * and "true"/"false" strings. Other type mismatches still throw from typed reads such as nextInt
+ * and nextLong, and nothing here catches that, so one bad element fails the whole list.
  */
 package com.jd.pet.parser;
 
 import android.content.Context;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.jd.pet.constants.Constants;
 import com.jd.pet.constants.Gender;
 import com.jd.pet.result.PetListResult;
@@ -28,8 +30,18 @@
 
     @Override
     protected void parseResult(JsonReader reader, PetListResult result) throws IOException {
+        // A null list leaves petList as the new result holds it.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return;
+        }
         reader.beginArray();
         while (reader.hasNext()) {
+            // A null element describes no pet, so it is skipped and adds nothing.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                continue;
+            }
             parsePetResult(reader, result.petList);
         }
         reader.endArray();
@@ -37,13 +49,20 @@
 
     /**
      * Fields absent from the object keep the defaults of a new PetResult; unknown names go through
-     * skipValue, which passes over nested objects or arrays whole.
+     * skipValue, which passes over nested objects or arrays whole. A field whose value is null also
+     * keeps its default.
      */
     private void parsePetResult(JsonReader reader, ArrayList<PetResult> result) throws IOException {
         PetResult petResult = new PetResult();
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            if (reader.peek() == JsonToken.NULL) {
+                // Consumed here so that no typed read below sees the null; the field keeps its
+                // default.
+                reader.nextNull();
+                continue;
+            }
             if ("birthday".equals(name)) {
                 // On a ParseException the birthday text has already been read, so only birthday
                 // keeps its default and parsing goes on.
@@ -88,7 +107,7 @@
             } else if ("petStatus".equals(name)) {
                 petResult.state = reader.nextInt();
             } else if ("friend".equals(name)) {
-                petResult.isFriend = reader.nextBoolean();
+                petResult.isFriend = readBoolean(reader);
             } else {
                 reader.skipValue();
             }
@@ -97,6 +116,23 @@
         result.add(petResult);
     }
 
+    /**
+     * Reads a boolean leniently: a JSON boolean as it is, a number as true when it is not zero, and
+     * a string as true when it is "true" in any case or "1". Any other token throws as nextBoolean
+     * does.
+     */
+    private boolean readBoolean(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NUMBER) {
+            return reader.nextDouble() != 0;
+        }
+        if (token == JsonToken.STRING) {
+            String value = reader.nextString().trim();
+            return "true".equalsIgnoreCase(value) || "1".equals(value);
+        }
+        return reader.nextBoolean();
+    }
+
     @Override
     protected PetListResult makeResult() {
         return new PetListResult();
